When a casino category receives a fresh list of games while the player is part-way down the grid, the grid jumps back to the top. The same happens if a list arrives just after the screen has been rebuilt. Players browsing a long category lose their place and have to scroll again. Keep the grid at the place the player had reached whenever the games are replaced, including after the view or the whole fragment is recreated. If the new list is shorter, land on its last game. A grid already at the top should behave as it does now.

The jump comes from setData. Whenever the grid is bound and the array is non-null, it builds a new LobbyGamesAdapter, hands it to the grid with setAdapter and registers the same object as click listener. A GridView treats a new adapter as a new list: it drops its children and starts again at item 0. Nothing in setData reads where the player was before that call, and nothing puts the place back afterwards, so every replacement of the games costs the player the scroll position.

Recreation has a related gap. onSaveInstanceState writes only the array, under "GAMES". The platform grid can bring back its own scroll state, provided it already has an adapter and is then left alone until it lays out. If setData runs again between that restoration and the first layout, the new adapter wipes the pending place. The fragment has no record of its own to fall back on, so the position needs to live next to the array, in a field and in the bundle.

I want to hold one integer, gridPosition, the index of the first visible item. The alternative of keeping one adapter and swapping its contents would avoid the reset, but it needs a change in LobbyGamesAdapter, and it would not cover a rebuilt view anyway. Following a particular game rather than an index would survive insertions above the player's place, but it depends on how CasinoGame defines identity, which I would have to check first. An index is enough for the usual refresh, where the list is mostly the same.

The delicate part is when to read the grid. Right after setAdapter and before the next layout, getFirstVisiblePosition answers 0, although the player never scrolled there. If setData runs twice in quick succession, a naive read on the second call would replace a good 12 with that 0. So I only read when getChildCount is above zero, meaning the grid has really laid items out. Otherwise the held value stands. The same rule covers an empty list: the grid has no children, the old place is kept, and a later full list can still return to it.

For a concrete case, take 40 games with item 12 first on screen, and a new array of 40. Under the present lines the grid shows item 0 at the top after the call. Under the new ones rememberGridPosition stores 12 before the adapter is replaced, and restoreGridPosition calls setSelection(12) after it. If the array has only 5 games, today's result is again item 0, while the new code takes the smaller of 12 and 4 and asks for item 4. With an empty array the smaller value is -1, and no selection is made.

I call setSelection only for a position above zero, so a player at the top, or a grid filled for the first time, goes through the same adapter and listener calls as now. The limit comes from lobbyGames.getCount() rather than the array length, because it is the adapter that decides how many items the grid holds. GridView brings the whole row of the requested item into view, so a changed column count after rotation still shows the right game. A row that was half scrolled off will line up with the top edge, which I accept for the sake of storing a single number.

The place must also be read in onDestroyView. The fragment object can outlive its view, and the next view binds a new grid without children, so the old grid is the last source of the answer. In onSaveInstanceState I read it again and write it under a new key, leaving "GAMES" untouched. On the way back, the read sits inside the existing try, because touching a bundle can itself throw while it is unpacked, and that is caught today. It comes before the array is read, so an array with a wrong element type does not cost the position. A bundle without the key falls back to the value already held.

Nothing public changes shape. The generated view binding takes the fragment as its target, and neither the class name nor the lobbyGames field moves. One thing does differ for callers of setData: a caller that reuses the fragment for an unrelated list would now land part-way down instead of at the top. The class is probably used for one category at a time, but that is worth checking. The header comment should also describe the kept position.

A test should scroll a laid-out grid to item 12, replace the array and expect the same item first once layout has run. It should repeat that with two replacements before any layout, with a list of 5, and with an empty list followed by a full one. A last case saves and recreates the fragment, calls setData before layout and expects the saved place. For a grid at the top, the check is that it stays at item 0.

@@ -5,6 +5,10 @@
  * yet. onSaveInstanceState writes the current array back under the same key. setData can run
  * before the view exists, because it stores the array first and builds an adapter only once the
  * grid is bound and the array is non-null.
+ *
+ * The index of the first visible game is kept as well, so that a new adapter does not throw the
+ * player back to the top. It is read from the grid before the adapter is replaced, when the view is
+ * destroyed and when state is saved, and it is applied again each time setData binds an adapter.
  */
 package com.cydedor.casino.fragments;
 
@@ -35,6 +39,9 @@
 
     private CasinoGame[] data;
 
+    // Index of the first visible game when the grid was last read; 0 is the top.
+    private int gridPosition;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         ButterKnife.bind(this,v);
         if (savedInstanceState!=null){
             try{
+                // Read before the array, so a failure there does not lose the position.
+                gridPosition = savedInstanceState.getInt("GRID_POSITION", gridPosition);
                 Parcelable[] games = savedInstanceState.getParcelableArray("GAMES");
                 // Copies the elements into a new CasinoGame[]; an element of another type throws
                 // ArrayStoreException, which the catch below only logs, so data keeps whatever
@@ -69,15 +78,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArray("GAMES", data);
+        rememberGridPosition();
+        outState.putInt("GRID_POSITION", gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new grid, so this is the last chance to read the old one.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    // A grid without children is empty or not laid out yet and would report 0, so the position
+    // held so far is kept in that case.
+    private void rememberGridPosition() {
+        if (lobbyGames != null && lobbyGames.getChildCount() > 0) {
+            gridPosition = lobbyGames.getFirstVisiblePosition();
+        }
+    }
+
+    // Falls back to the last game when the new list is too short for the held position.
+    private void restoreGridPosition() {
+        int position = Math.min(gridPosition, lobbyGames.getCount() - 1);
+        if (position > 0) {
+            lobbyGames.setSelection(position);
+        }
     }
 
     public void setData(CasinoGame[] data){
         this.data = data;
         if (lobbyGames!=null  && data != null) {
 
+            // setAdapter sends the grid back to the top, so the position is read before it.
+            rememberGridPosition();
             adapter = new LobbyGamesAdapter(getActivity(), data);
             lobbyGames.setAdapter(adapter);
             lobbyGames.setOnItemClickListener(adapter);
+            restoreGridPosition();
         }
 
     }
